Page scripts reach this class on WebView's background thread, yet login, going home, opening a popup link, sharing and closing the page all drive the Activity straight from there. Screen work belongs on the UI thread, so these should happen there, in the order the page asked for them. Popup button logging should stay on the calling thread.

A call may now return to the page before its action has happened. A failing action must not crash the app or close the page. It should leave an entry in the log, including login, home and share failures that currently propagate to the page.

WebView does not call an object's JavascriptInterface methods on the UI thread. It uses a background thread of its own, and the page's script waits there until the Java method returns. Plain value reads are fine under that arrangement. The trouble is with the methods that act: login calls ApiUrls.goLogin(context) and possibly context.finish(), goHome calls BaseActivity.backToHome(context), the link methods call UrlOpener, and share starts ShareHelper and registers a listener, all on whatever thread the bridge happens to use.

Some of that may get by today, because starting an activity tolerates being called from elsewhere. Sharing is the weakest case: ShareHelper.share probably puts up some panel or dialog, and views have to be created on a thread with a looper and touched only from the thread that created them. Even where nothing breaks outright, Activity state is being changed alongside the UI thread's own work. I want one rule for the class: what opens a screen or closes the page goes through the UI thread.

The natural tool is context.runOnUiThread, since the Activity is already at hand. It queues the work when called from another thread and runs it at once when already on the UI thread, so a call arriving from UI code behaves as a direct one. I put it in a single private method, runAction, which takes a name for the log, a flag for closing the page, and the action itself. Keeping the close next to the action matters, because both must run on the same thread and in the same order.

The exceptions decide the shape of that method. In login, goHome and share nothing is caught today, so a failure travels out through the bridge call. Once the same work runs as a queued Runnable, an uncaught exception would end the app, which is far worse. So runAction catches Exception around the action and the close together and writes it to the log with the method's name. The cost is that a page can no longer observe a failure of those three, and I accept that openly.

The link methods already catch Exception but do nothing with it, so a URL that cannot be opened vanishes without a trace. Passing them through the same method gives them the same log entry. I deliberately log only the method name and the exception and do not add the URL to the message myself.

I considered making the calling thread wait for the UI thread and rethrowing the failure, which would keep the synchronous feel. I reject it because the page's script is itself blocked during the call, and if the UI thread ever waits on the web engine at that moment the two can lock each other. None of these methods returns a value, so there is little to gain from waiting.

The popup buttons need more care. Each of the three formats today's date, calls PopupLogger.log with a button code and then possibly finishes the page. That log call takes ApiUrls.popupLogUrl, so it probably sends something over the network, and if it does so on the calling thread, moving it to the UI thread could make it fail or stall the screen. It therefore stays where it runs now, and only finish is handed over. Whether PopupLogger starts its own thread is still to be checked, but this arrangement is right either way.

Since the three button bodies differ only in the code they pass, 1, 2 and 0, repeating the new thread handling in each would be poor. They become one-line calls to a shared logPopupButton. The date pattern and every argument to PopupLogger.log remain the same, because a server may depend on them. A failure during logging is now recorded and returns early, so the page still stays open in that case.

UrlOpener sits inside a try block that catches Exception, so its methods may well declare checked exceptions, and a plain Runnable could not contain such a call. For that reason the action type is a small private interface whose perform method declares throws Exception. Implementations that throw nothing checked simply leave the clause off. The interface and the helpers are private, so nothing new becomes callable from a page.

Take login("1"). Under the present lines goLogin runs on the bridge thread, finish follows on the same thread, and then the page's script continues. Under the new lines the url is tested on the bridge thread, giving true for exitPage, the action is queued, and the script continues immediately; the UI thread then runs goLogin and, if it returns normally, finish. With login("") or a null url the flag is false, so the login call is made and the page stays open, just as before.

Take popNOButton(true). Today it logs code 2 and calls finish from the bridge thread. Afterwards it still logs code 2 there before returning, and finish arrives on the UI thread. If the log call throws, neither version closes the page, but the new one leaves a log entry reading popNOButton failed. With false, nothing is queued at all.

Order between calls deserves a thought. A page may call popOKButton(true) and then goHome(), and work queued to the UI thread from one thread runs in the order it was queued, so finish still comes before the trip home. It is tempting to skip an action when the Activity is already finishing, but that would silently drop the second request in this very sequence, so I leave such a check out. What can shift is logging relative to a screen action: after login("") a following popOKButton(false) may log before the login screen opens, which seems harmless.

In share, the defaults for empty title, content and url are still worked out on the calling thread, with the same texts, and held in final locals so the queued action can use them. Starting the share and registering the ShareCallbackListener stay together in one action, in their present order. The listener has to receive MyBusJavascriptInterface.this, since a bare this inside the anonymous class would mean the action instead. A new listener is still registered on each call; that is a separate question.

A test should call each acting method from a background thread and check that the action and any finish happen on the main looper, action first. It should pin that an action which throws leaves the Activity unfinished and does not escape on the UI thread, that the three buttons pass 1, 2 and 0 to the logger on the calling thread, and that two queued actions run in call order. The comment at the top of the class should also state the threading rule, because a page author has to know that a returned call may still be pending.

@@ -4,11 +4,14 @@
  * WebView. The getters read static fields held elsewhere (UserInfo, RegisterActivity,
  * MapSearchActivity) or app resources. The actions hand off to ApiUrls, BaseActivity, PopupLogger,
  * UrlOpener and ShareHelper, and several can then finish the hosting Activity. Every action uses
- * the Activity passed in, so it must stay valid while the page can still call in.
+ * the Activity passed in, so it must stay valid while the page can still call in. WebView calls
+ * these methods on a background thread, so whatever opens a screen or closes the page is handed to
+ * the UI thread through runAction and may still be pending when the method returns to the page.
  */
 package com.nordalix.mybus.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -30,6 +33,13 @@
  */
 public class MyBusJavascriptInterface {
 
+    private static final String TAG = "MyBusJsInterface";
+
+    /** 页面触发、需要在主线程执行的动作 */
+    private interface PageAction {
+        void perform() throws Exception;
+    }
+
     public Activity context;
     public WebView webView;
 
@@ -39,18 +49,44 @@
     }
 
     /**
+     * 在主线程执行页面触发的动作
+     *
+     * @param name 动作名称，仅用于日志
+     * @param exitPage 动作成功后是否关闭当前页面
+     */
+    private void runAction(final String name, final boolean exitPage, final PageAction action) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.perform();
+                    if (exitPage) {
+                        context.finish();
+                    }
+                } catch (Exception e) {
+                    // Uncaught on the UI thread, this would end the app. The page stays open.
+                    Log.e(TAG, name + " failed", e);
+                }
+            }
+        });
+    }
+
+    /**
      * 去登录
      *
      * @param url 不为空时关闭当前页面
      */
     @JavascriptInterface
     public void login(String url) {
-        ApiUrls.goLogin(context);
         // Any non-empty url, whatever its value, closes the current page after the login call;
         // null or an empty string keeps it open.
-        if(url!=null && !url.equals("")) {
-            context.finish();
-        }
+        boolean exitPage = url!=null && !url.equals("");
+        runAction("login", exitPage, new PageAction() {
+            @Override
+            public void perform() {
+                ApiUrls.goLogin(context);
+            }
+        });
     }
 
     /**
@@ -98,7 +134,12 @@
      */
     @JavascriptInterface
     public void goHome() {
-        BaseActivity.backToHome(context);
+        runAction("goHome", false, new PageAction() {
+            @Override
+            public void perform() {
+                BaseActivity.backToHome(context);
+            }
+        });
     }
 
     /**
@@ -148,49 +189,39 @@
      */
     @JavascriptInterface
     public void popOKButton(boolean exitApp){
-    	try {
-    		// Formats the current day in the device's default time zone as a four-digit year,
-    		// two-digit month and two-digit day, joined by hyphens.
-    		SimpleDateFormat  dateformat= new SimpleDateFormat("yyyy-MM-dd");
-	    	String date = dateformat.format(new Date());
-	        // Code 1 marks the OK button; the matching call in popNOButton and popCancelButton
-	        // differs only in this code, 2 and 0.
-	        PopupLogger.log(context,PopupLogger.actionType.getValue(),date,1,ApiUrls.popupLogUrl,UserInfo.getPhone());
-	        // finish runs only after logging returns. If anything above throws, it is caught below
-	        // and the page stays open.
-	        if(exitApp){
-	        	context.finish();
-	        }
-	    } catch (Exception e) {
-
-	    }
+        logPopupButton("popOKButton", 1, exitApp);
     }
     @JavascriptInterface
     public void popNOButton(boolean exitApp){
-    	try {
-    		SimpleDateFormat  dateformat= new SimpleDateFormat("yyyy-MM-dd");
-	    	String date = dateformat.format(new Date());
-	        PopupLogger.log(context,PopupLogger.actionType.getValue(),date,2,ApiUrls.popupLogUrl,UserInfo.getPhone());
-	        if(exitApp){
-	        	context.finish();
-	        }
-	    } catch (Exception e) {
-
-	    }
-    	
+        logPopupButton("popNOButton", 2, exitApp);
     }
     @JavascriptInterface
     public void popCancelButton(boolean exitApp){
-    	try {
-    		SimpleDateFormat  dateformat= new SimpleDateFormat("yyyy-MM-dd");
-	    	String date = dateformat.format(new Date());
-	        PopupLogger.log(context,PopupLogger.actionType.getValue(),date,0,ApiUrls.popupLogUrl,UserInfo.getPhone());
-	        if(exitApp){
-	        	context.finish();
-	        }
-	    } catch (Exception e) {
-
-	    }
+        logPopupButton("popCancelButton", 0, exitApp);
+    }
+
+    /**
+     * 记录弹出窗按钮，记录成功后按需关闭当前页面
+     */
+    private void logPopupButton(String name, int button, boolean exitApp) {
+        try {
+            // The current day in the device's default time zone.
+            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+            String date = dateformat.format(new Date());
+            // Logging stays on the calling thread; only closing the page needs the UI thread.
+            PopupLogger.log(context,PopupLogger.actionType.getValue(),date,button,ApiUrls.popupLogUrl,UserInfo.getPhone());
+        } catch (Exception e) {
+            Log.e(TAG, name + " failed", e);
+            return;
+        }
+        if (exitApp) {
+            runAction(name, false, new PageAction() {
+                @Override
+                public void perform() {
+                    context.finish();
+                }
+            });
+        }
     }
     
        /**
@@ -200,30 +231,24 @@
         */
     
     @JavascriptInterface
-    public void popOpenUrlWithInsideBrowser(String url,boolean exitApp){
-    	try {
-			// exitApp closes this page only after the URL handoff returns without throwing.
-			UrlOpener.openInside(context, url);
-			if(exitApp){
-	        	context.finish();
-	        }
-		} catch (Exception e) {
-
-		}
-    }
-
-    @JavascriptInterface
-    public void popOpenUrlWithOutsideBrowser(String url,boolean exitApp){
-    	try {
-			// Same flow as the inside-browser variant, but the URL is handed to
-			// UrlOpener.openOutside instead.
-			UrlOpener.openOutside(context, url);
-			if(exitApp){
-	        	context.finish();
-	        }
-		} catch (Exception e) {
-
-		}
+    public void popOpenUrlWithInsideBrowser(final String url,boolean exitApp){
+        // exitApp closes this page only after the URL handoff returns without throwing.
+        runAction("popOpenUrlWithInsideBrowser", exitApp, new PageAction() {
+            @Override
+            public void perform() throws Exception {
+                UrlOpener.openInside(context, url);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void popOpenUrlWithOutsideBrowser(final String url,boolean exitApp){
+        runAction("popOpenUrlWithOutsideBrowser", exitApp, new PageAction() {
+            @Override
+            public void perform() throws Exception {
+                UrlOpener.openOutside(context, url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -249,14 +274,20 @@
     	
         // Only an exact empty string falls back to the default; a null argument is passed to
         // ShareHelper unchanged.
-        title = "".equals(title) ? context.getResources().getString(R.string.app_name) : title;
-        content = "".equals(content) ? "我在使用" + context.getResources().getString(R.string.app_name) + "现在再也不用为等不到公交车而烦恼了，公交到哪我先知。推荐大家一起来使用 。http://wap.busapp.example" : content;
-        url = "".equals(url) ? "http://wap.busapp.example" : url;
-        ShareHelper.share(title, content, R.drawable.icon, url);
-
-        // A new ShareCallbackListener is registered on every call, after the share has been
-        // started.
-        ShareHelper.controller.getConfig().registerListener(new ShareCallbackListener(this));
+        final String shareTitle = "".equals(title) ? context.getResources().getString(R.string.app_name) : title;
+        final String shareContent = "".equals(content) ? "我在使用" + context.getResources().getString(R.string.app_name) + "现在再也不用为等不到公交车而烦恼了，公交到哪我先知。推荐大家一起来使用 。http://wap.busapp.example" : content;
+        final String shareUrl = "".equals(url) ? "http://wap.busapp.example" : url;
+        runAction("share", false, new PageAction() {
+            @Override
+            public void perform() {
+                ShareHelper.share(shareTitle, shareContent, R.drawable.icon, shareUrl);
+
+                // A new ShareCallbackListener is registered on every call, after the share has
+                // been started.
+                ShareHelper.controller.getConfig().registerListener(
+                        new ShareCallbackListener(MyBusJavascriptInterface.this));
+            }
+        });
 
     }
 
